The only date rule in the test uses the month-first mask mm/dd/yyyy, and its example date 2026-12-10 would give the same output if the formatter ignored the Mask entirely. Add coverage for a day-first date rule, so the tests prove that format follows each rule's own Mask.

The rules file now defines one DateFormatter rule, date, with Mask mm/dd/yyyy. The test checks that format turns 2026-12-10 into 12/10/2026. That pins the month-first layout, but it does not show that the handler reads the Mask at all. A formatter with a fixed month-first output would pass every date assertion in the file. Since a Mask element is how a rule file chooses its output, this is a real gap in coverage.

I can close it without touching production code. I add a second rule to rules.xml, eurodate, with the same javaclass DateFormatter and Mask dd/mm/yyyy, and give it a test of its own. I prefer this to changing the existing date rule, because that rule and its assertions already pin month-first formatting and unformat. Those checks must stay exactly as they are.

The key is to choose dates whose output cannot be read two ways. For 2026-12-25 the day is above 12, so under mm/dd/yyyy format must give 12/25/2026 and under dd/mm/yyyy it must give 25/12/2026. A formatter that ignored the Mask would return the same string for both rules, so asserting both in one test makes that failure visible. I also format 2026-01-05 under eurodate and expect 05/01/2026. This checks that the day-first layout keeps the zero-padded fields that are already present in the input.

On validation, the existing comment says dates are read in year-month-day form. So eurodate should accept 2026-12-25 and reject 2026-13-10 just as date does. I assert both, which pins down that the mask affects output only. The new rule sits in rules.xml beside date. All tests share one RuleManager instance loaded once in writeRuleFiles, so the extra rule has no effect on the other tests. No other file needs to change, and none of the existing checks is loosened.

@@ -42,6 +42,7 @@
                 + "<Rule id=\"phone\" javaclass=\"StringMask\"><Mask>###-####</Mask></Rule>"
                 + "<Rule id=\"postcode\" javaclass=\"RegExChecker\"><RegEx>[A-Z]\\d[A-Z] \\d[A-Z]\\d</RegEx></Rule>"
                 + "<Rule id=\"date\" javaclass=\"DateFormatter\"><Mask>mm/dd/yyyy</Mask></Rule>"
+                + "<Rule id=\"eurodate\" javaclass=\"DateFormatter\"><Mask>dd/mm/yyyy</Mask></Rule>"
                 + "</Rules>").getBytes());
         rules = RuleManager.getInstance(dir.getPath(), "rules.xml");
     }
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void dateRuleFollowsItsOwnMask() {
+        // eurodate uses DateFormatter like date, but its Mask puts the day first. Input is still
+        // read in year-month-day form, so validation matches the date rule.
+        assertTrue(rules.isValid("eurodate", "2026-12-25"));
+        assertFalse(rules.isValid("eurodate", "2026-13-10"));
+        // A day above 12 cannot pass for a month, so the output shows which Mask was applied: the
+        // same value comes out day-first for eurodate and month-first for date.
+        assertEquals("25/12/2026", rules.format("eurodate", "2026-12-25"));
+        assertEquals("12/25/2026", rules.format("date", "2026-12-25"));
+        // The zero-padded month and day of the input keep their padding in the day-first layout.
+        assertEquals("05/01/2026", rules.format("eurodate", "2026-01-05"));
+    }
+
+    @Test
     public void unknownRulesAndConditions() throws Exception {
         // An id with no rule counts as valid, and format returns the value unchanged.
         assertTrue(rules.isValid("no-such-rule", "anything"));
